The default title and default image of a menu bar item type are decided in two separate places in the class, and the special type codes are declared in between them. Anyone adding a type has to find both places, and nothing says whether a type without a default was left out on purpose or forgotten. Please bring each type's defaults together, so that a type is described once and a deliberate absence is stated. The type codes, the titles and the images that callers get today must stay exactly as they are, including for codes the class does not know.

An item's type is a plain int, and two methods turn that int into something to show. getDefaultTitle runs a long switch over _type and asks the context for a string. getDefautImageResourceId runs a second, much shorter switch over the same field and returns a drawable id. Both answer the same question, what a type looks like by default, yet they share nothing but the field.

The cost shows whenever a type is added. The author declares a constant, writes a case in the first switch, and has to remember that a second switch exists further down. The compiler accepts a forgotten case, because both methods have a quiet answer for types they do not list: an empty string in one and -1 in the other. A forgotten type and a type that is meant to have no default therefore look identical. The comment in the title switch names flexible space, labels, action and show-all-pages as examples, but it is prose that can drift.

The declarations add to this. The ordinary codes and the debug code sit at the top of the class, while previous page, next page, the matrice view and annotation are declared between the two methods. SPECIAL_TYPE_ANNOTATION is even used in the title switch before the reader reaches its declaration. I want all the codes in one block, so that checking them against their defaults means comparing two neighbouring lists.

There is also a small trap in the title switch. The debug case assigns "Debug" and has no break, so it falls into the default label, which only breaks. The result is right today, but a case placed after it would overwrite the debug title without any warning. Describing types as data instead of control flow removes that kind of mistake altogether.

So I put the defaults in a private nested class, TypeDefaults, where each code gets one row holding a title resource, a fixed title and an image resource. Both public methods become a lookup of the row followed by one question to it. Most rows read as a type, a string id and either a drawable id or NO_RESOURCE, which makes the missing image as explicit as the present one. The eight codes with neither default are registered too, against a shared empty row.

The obvious alternative is to turn the types themselves into an enum. I reject it because ReaderActivity and MenuBar use these constants as case labels, and ReaderView passes one to containsItem as a value. An enum would break all of them. For the same reason the special codes I move keep their names, their literal values and their public static final int form, since a case label needs a compile-time constant.

A lighter alternative is to keep both switches and merely place them side by side. That shortens the search but still leaves two lists to keep in step, with the silent fallbacks intact. One row per type is what actually removes the second thing to remember.

For the container I choose a HashMap over Android's SparseArray. SparseArray avoids boxing, but there are only 26 rows and the lookups are rare and cheap. More to the point, the image lookup currently needs nothing from the Android framework beyond the generated resource ids, and a plain Java map keeps it so, which probably matters for tests run off a device. The map is filled in the nested class's static initialiser, so it is built on the first lookup rather than when an item is constructed, and it is never changed afterwards.

A switch does give one thing that a map does not: a repeated case label is a compile error, whereas a second put would silently win. I keep that protection by having the registration method throw IllegalStateException when a type already has a row. It fires on the very first lookup of any type, so a developer who duplicates a row meets it at once, and with a correct table it can never happen.

Unknown codes need care, because setType stores whatever int it is given. Take 15, which belongs to no constant: today the title switch reaches default and gives an empty string, and the image switch matches nothing and gives -1. In the new code the map has no entry for 15, forType hands back the empty row, and the answers are again an empty string and -1. Throwing there would be stricter, but it would change what callers get, so I leave it lenient and say so in the setType comment.

Two known codes show the ordinary path. TYPE_SEARCH is 16; today it yields the search string from the context and afdpreadermodel_button_search, and its row holds exactly those two ids. SPECIAL_TYPE_DEBUG is -1337; today it yields "Debug" without touching the context, and -1 for the image. Its row carries the fixed title "Debug" and no resource, so the context is still not consulted. The same holds for the empty rows: a null context is harmless for those types now, and it stays harmless because getString is called only when a title resource exists.

NO_RESOURCE is -1 because that is what getDefautImageResourceId already returns when there is no image, so the row's value can be returned as it is. It happens to equal SPECIAL_TYPE_GOTO_PREVIOUS_PAGE, but one is a resource id and the other a type code, and the two never meet in the same parameter. One oddity I carry over untouched is that annotation uses the search button as its image; that may or may not be intended, and changing it is not part of this work.

The comments need to follow. The one above getDefaultTitle suggests that it depends on whether a title has been defined, but the method looks only at the type, so I describe it that way and mention the empty string. The image method's comment takes over the remark about -1, which otherwise disappears with the switch. The note that special codes are negative to avoid collisions moves to the class comment, where it covers all of them.

A test should pin the mapping from the outside. For each of the 26 codes it sets the type and checks the title against the expected string, and the image against the expected id or -1, with particular attention to debug, annotation and the eight empty types. One more case with 15 fixes the behaviour for unknown codes, and one with a null context on TYPE_LABEL and SPECIAL_TYPE_DEBUG fixes that neither needs one. Such a test holds equally for the present switches, which makes it a fair check that nothing a caller sees has moved.

@@ -6,9 +6,16 @@
 import com.ralvavan.dp.reader.model.R;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describes one menu bar item. Types are plain ints: positive TYPE_ codes and negative
- * SPECIAL_TYPE_ codes share one field.
+ * SPECIAL_TYPE_ codes share one field. Special types are negative so they can never collide with
+ * the positive TYPE_ codes.
+ * <p>
+ * Every code declared here has exactly one row in TypeDefaults, which holds its default title and
+ * its default image. A new code needs a new row there and nothing else.
  */
 public class MenuBarItemDescription
 {
@@ -110,6 +117,32 @@
 	public static final int SPECIAL_TYPE_DEBUG = -1337;
 
 	/**
+	 * Annotations menu item
+	 */
+	public static final int SPECIAL_TYPE_ANNOTATION = -1338;
+
+	/**
+	 * Go to the previous page
+	 */
+	public static final int SPECIAL_TYPE_GOTO_PREVIOUS_PAGE = -1;
+
+	/**
+	 * Go to the next page
+	 */
+	public static final int SPECIAL_TYPE_GOTO_NEXT_PAGE = -2;
+
+	/**
+	 * Matrice view
+	 */
+	public static final int SPECIAL_TYPE_MATRICE_VIEW = -10;
+
+	/**
+	 * Resource id meaning that a type has no default title or no default image. This is a resource
+	 * id, not a type code.
+	 */
+	private static final int NO_RESOURCE = -1;
+
+	/**
 	 * Current value of the menu baritem type
 	 */
 	private int _type = TYPE_FLEXIBLE_SPACE;
@@ -134,6 +167,127 @@
 	private AveActionDescription _aveAction;
 
 	private SpreadScreenViewDescription _spreadScreenViewDescription = null;
+
+	/**
+	 * Default title and default image of one item type. The rows are built once, on the first
+	 * lookup, and never change afterwards.
+	 */
+	private static final class TypeDefaults
+	{
+		/**
+		 * Neither a default title nor a default image. Also used for unknown type codes.
+		 */
+		private static final TypeDefaults NONE = new TypeDefaults(NO_RESOURCE, "", NO_RESOURCE);
+
+		private static final Map<Integer, TypeDefaults> ROWS = new HashMap<Integer, TypeDefaults>();
+
+		static
+		{
+			// Types that have no defaults on purpose.
+			add(TYPE_FLEXIBLE_SPACE, NONE);
+			add(TYPE_LABEL, NONE);
+			add(TYPE_PAGE_LABEL, NONE);
+			add(TYPE_ACTION, NONE);
+			add(TYPE_SHOW_ALL_PAGES, NONE);
+			add(SPECIAL_TYPE_GOTO_PREVIOUS_PAGE, NONE);
+			add(SPECIAL_TYPE_GOTO_NEXT_PAGE, NONE);
+			add(SPECIAL_TYPE_MATRICE_VIEW, NONE);
+
+			// Types with a default title and a default image.
+			add(TYPE_CLOSE,
+					R.string.afdpreadermodel_menubar_item_close,
+					R.drawable.afdpreadermodel_button_close);
+			add(TYPE_SETTINGS,
+					R.string.afdpreadermodel_menubar_item_settings,
+					R.drawable.afdpreadermodel_button_settings);
+			add(TYPE_HELP,
+					R.string.afdpreadermodel_menubar_item_help,
+					R.drawable.afdpreadermodel_button_help);
+			add(TYPE_SEARCH,
+					R.string.afdpreadermodel_menubar_item_search,
+					R.drawable.afdpreadermodel_button_search);
+			add(SPECIAL_TYPE_ANNOTATION,
+					R.string.afdpreadermodel_menubar_item_annotations,
+					R.drawable.afdpreadermodel_button_search);
+
+			// Types with a default title only.
+			add(TYPE_BROWSER, R.string.afdpreadermodel_menubar_item_browser, NO_RESOURCE);
+			add(TYPE_ABIG, R.string.afdpreadermodel_menubar_item_abig, NO_RESOURCE);
+			add(TYPE_ASMALL, R.string.afdpreadermodel_menubar_item_asmall, NO_RESOURCE);
+			add(TYPE_SUMMARY, R.string.afdpreadermodel_menubar_item_summary, NO_RESOURCE);
+			add(TYPE_BOOKMARK, R.string.afdpreadermodel_menubar_item_addbookmark, NO_RESOURCE);
+			add(TYPE_NOTE, R.string.afdpreadermodel_menubar_item_addnote, NO_RESOURCE);
+			add(TYPE_SHOW_BOOKMARKS_NOTES,
+					R.string.afdpreadermodel_menubar_item_showbookmarks, NO_RESOURCE);
+			add(TYPE_GALLERY, R.string.afdpreadermodel_menubar_item_gallery, NO_RESOURCE);
+			add(TYPE_TOC, R.string.afdpreadermodel_menubar_item_show_toc, NO_RESOURCE);
+			add(TYPE_ZOOM_OUT_TEXT,
+					R.string.afdpreadermodel_menubar_item_zoom_out_text, NO_RESOURCE);
+			add(TYPE_ZOOM_IN_TEXT,
+					R.string.afdpreadermodel_menubar_item_zoom_in_text, NO_RESOURCE);
+			add(TYPE_SCREENSHOT, R.string.afdpreadermodel_menubar_item_screenshot, NO_RESOURCE);
+
+			// The debug type gets a fixed title that is not read from resources.
+			add(SPECIAL_TYPE_DEBUG, new TypeDefaults(NO_RESOURCE, "Debug", NO_RESOURCE));
+		}
+
+		private final int _titleResourceId;
+
+		/**
+		 * Title used when there is no title resource
+		 */
+		private final String _fixedTitle;
+
+		private final int _imageResourceId;
+
+		private TypeDefaults(int titleResourceId, String fixedTitle, int imageResourceId)
+		{
+			_titleResourceId = titleResourceId;
+			_fixedTitle = fixedTitle;
+			_imageResourceId = imageResourceId;
+		}
+
+		private static void add(int type, int titleResourceId, int imageResourceId)
+		{
+			add(type, new TypeDefaults(titleResourceId, "", imageResourceId));
+		}
+
+		private static void add(int type, TypeDefaults row)
+		{
+			// A second row would silently replace the first one.
+			if (ROWS.put(type, row) != null)
+			{
+				throw new IllegalStateException("Duplicate defaults for menu bar item type " + type);
+			}
+		}
+
+		/**
+		 * Returns the row of the given type, never null.
+		 */
+		static TypeDefaults forType(int type)
+		{
+			TypeDefaults row = ROWS.get(type);
+			return row != null ? row : NONE;
+		}
+
+		/**
+		 * The context is only used when the title comes from resources.
+		 */
+		String getTitle(Context context)
+		{
+			if (_titleResourceId == NO_RESOURCE)
+			{
+				return _fixedTitle;
+			}
+
+			return context.getString(_titleResourceId);
+		}
+
+		int getImageResourceId()
+		{
+			return _imageResourceId;
+		}
+	}
 
 	/**
 	 * constructeur MenuBarItemDescription
@@ -148,7 +302,8 @@
 
 	/**
 	 * Defines the type of the menu bar item.
-	 * @param type The value of the type
+	 * @param type One of the TYPE_ or SPECIAL_TYPE_ codes. Any other value is kept as it is, but has
+	 * no default title and no default image.
 	 */
 	public void setType(int type)
 	{
@@ -239,111 +394,24 @@
 	}
 
 	/**
-	 * Retourne le titre de la barre de menu si le type de la barre est utilisé et que celle-ci n'est pas défini
+	 * Retourne le titre par défaut associé au type de l'item, ou une chaîne vide si le type n'en a pas.
+	 * Le titre défini par setTitle n'est pas pris en compte.
 	 * @param parameterContext
 	 * @return
 	 */
 	public String getDefaultTitle(Context parameterContext)
 	{
-		String result = "";
-		
-		// Types with no case here, such as flexible space, labels, action or show-all-pages, get
-		// an empty string.
-		switch (_type)
-		{
-			case TYPE_ABIG:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_abig);
-				break;
-			case TYPE_ASMALL:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_asmall);
-				break;
-			case TYPE_BOOKMARK:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_addbookmark);
-				break;
-			case TYPE_BROWSER:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_browser);
-				break;
-			case TYPE_CLOSE:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_close);
-				break;
-			case TYPE_HELP:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_help);
-				break;
-			case TYPE_NOTE:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_addnote);
-				break;
-			case TYPE_SETTINGS:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_settings);
-				break;
-			case TYPE_SHOW_BOOKMARKS_NOTES:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_showbookmarks);
-				break;
-			case TYPE_SUMMARY:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_summary);
-				break;
-			case TYPE_GALLERY:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_gallery);
-				break;
-			case TYPE_TOC:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_show_toc);
-				break;
-			case TYPE_SEARCH:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_search);
-				break;
-			case TYPE_ZOOM_IN_TEXT:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_zoom_in_text);
-				break;
-			case TYPE_ZOOM_OUT_TEXT:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_zoom_out_text);
-				break;
-			case TYPE_SCREENSHOT:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_screenshot);
-				break;
-			case SPECIAL_TYPE_ANNOTATION:
-				result = parameterContext.getString(R.string.afdpreadermodel_menubar_item_annotations);
-				break;
-			// The debug type gets a fixed title that is not read from resources.
-			case SPECIAL_TYPE_DEBUG:
-				result = "Debug";
-			default:
-				break;
-		}
-		
-		return result;
-	}
-
-
-	/**
-	 * Special types are negative so they can never collide with the positive TYPE_ codes.
-	 */
-	public static final int SPECIAL_TYPE_GOTO_PREVIOUS_PAGE = -1;
-	public static final int SPECIAL_TYPE_GOTO_NEXT_PAGE = -2;
-
-	public static final int SPECIAL_TYPE_MATRICE_VIEW = -10;
-
-	public static final int SPECIAL_TYPE_ANNOTATION = -1338;
-	/**
-	 * Retourne l'ID de la ressource par défaut de la barre de menu.
+		return TypeDefaults.forType(_type).getTitle(parameterContext);
+	}
+
+
+	/**
+	 * Retourne l'ID de la ressource par défaut de la barre de menu, ou -1 si le type n'en a pas.
 	 * @return
 	 */
 	public int getDefautImageResourceId()
 	{
-		// Returns -1 when the type has no default image.
-		switch (_type)
-		{
-			case TYPE_CLOSE:
-				return R.drawable.afdpreadermodel_button_close;
-			case TYPE_SETTINGS:
-				return R.drawable.afdpreadermodel_button_settings;
-			case TYPE_HELP:
-				return R.drawable.afdpreadermodel_button_help;
-			case TYPE_SEARCH:
-				return R.drawable.afdpreadermodel_button_search;
-            case SPECIAL_TYPE_ANNOTATION:
-                return R.drawable.afdpreadermodel_button_search;
-		}
-
-		return -1;
+		return TypeDefaults.forType(_type).getImageResourceId();
 	}
 
 }
